The detail response for a listing carries a promotion text and promotional price, the comment thread, tag ids, whether the listing is claimed, the caller's role and a more specific location. The class reads all of these from JSON but offers no way to get them back out, so the detail screen cannot show a running promotion, comments or tags. Every field that is read should also be readable. Code that only wants to know whether a promotion is running should get a plain yes or no, and a missing comments or tags key should never force a null check.

The class is a plain Gson target. Every field carries a SerializedName annotation, and the public surface is a run of getters in roughly alphabetical order, from getContactInfo through getWishlist, followed by isCanRate. Seven annotated fields have no accessor at all: specificLocation, tagIds, claimed, myRole, comments, promo and promoPrice. The header comment admits part of this, saying that Gson fills tagIds, comments, promo and promoPrice but that they have no getter. Gson writes the values into the object and then nothing can read them.

This matters because the mapper that turns a ListingDetail into item details only has the getters to work with. It reads the title, description, images, store name, location, coordinates, contact info, price, last update time, distance, store type, url, rating, canRate and wishlist, and nothing else. A promotion the server sends cannot reach the screen. A comment thread arrives as a list of Comment trees and is dropped. The tag ids are parsed and never used.

The most useful single piece here is the promotion. The plan is to expose promo and promoPrice as they arrive, and to add one boolean query that says whether the listing carries a promotion at all. Without that query every caller would have to combine two nullable strings and decide for itself what counts as empty. The query treats a promotion as present when either the text or the promotional price is non-null and not just whitespace. Checking both keys covers a response that sends only a price cut without wording, or only wording without a price. A small private static helper does the null-and-blank test so the rule is written once. I use trim().isEmpty() rather than a newer blank check because the code probably targets an older Java level on Android, where the Rx Single type in the API client comes from.

getPrice stays exactly as it is and keeps returning the regular price. The promotional price is a separate accessor, and its documentation says so, so that nobody mistakes it for a replacement. I considered making getPrice return the promotional price whenever a promotion runs. I rejected that because the mapper already feeds getPrice into item details as the price, and silently changing what it means would alter every screen that shows it.

For comments and tagIds I return an empty collection when the key is missing, rather than null. The file already shows what happens with the other choice: rating is boxed so that an absent value comes back as null, and its field comment warns callers to check for it. A missing comment list has a natural meaning, which is that there are no comments, so an empty list is the honest answer and spares every caller the check. Collections.emptyList and Collections.emptySet with an explicit type argument keep the ternary compiling on older language levels, and they need a new java.util.Collections import. Returning the field directly when it is present keeps the live list that Gson built. That matches getImages, which hands out its list the same way.

The remaining three getters are plain. getSpecificLocation and getMyRole return their strings, or null when the key is absent. isClaimed returns the primitive boolean, which Gson leaves false when isClaimed is missing from the response. The name follows the existing isCanRate pattern for booleans. It also fits the field comment on claimed, which explains that the isClaimed key maps onto the field claimed.

Each new accessor goes where the alphabetical order puts it. getComments goes before getContactInfo, getMyRole after getLon, and the promotion trio after getPrice. getSpecificLocation goes between getRating and getStoreName, and getTagIds between getStoreType and getTitle. isClaimed and the private helper go at the end after isCanRate. Anyone scanning the class for a getter then finds it where they would look.

Two comments need attention. The header sentence that says these fields have no getter becomes false, so I rewrite the header to list what the class now covers: tags, specific location, promotion, comments, claim status and the caller's role alongside what it already named. I keep the closing remark about overlap with Listing and Store, because that is still true. The field comments on rating, distance and comments stay correct and need no change.

Here is an example. Take a response with "price":"4.99", "promo":"Two for one" and "promoPrice":"3.50". Today getPrice returns "4.99", and the other two values sit in private fields with no way to reach them. Afterwards getPrice still returns "4.99", getPromo returns "Two for one", getPromoPrice returns "3.50" and hasPromo returns true. Now take a response with "promo":"   ", no promoPrice key, and no comments or tagIds keys. Today promo holds three spaces, promoPrice is null, and comments and tagIds are null, all unreachable. Afterwards hasPromo returns false because the text trims to empty and the price is null. getComments returns an empty list and getTagIds an empty set.

Some edge cases remain. A response that sends "comments":null explicitly behaves the same as one that omits the key, because Gson leaves the field null either way and the getter substitutes the empty list. An empty JSON array for comments comes back as Gson's own empty list, not the shared immutable one. Callers should not rely on telling those apart. The empty collections from Collections are immutable, so a caller that tried to add to the result would get an exception. That is probably fine for a read-only DTO, but the documentation makes clear these are views of the response and not working lists.

Nothing that uses the class today changes. The API client still returns Single<ListingDetail>. Every getter the mapper calls keeps its name, return type and value. No SerializedName key changes, so the wire format the server depends on is untouched.

A test should deserialize a few small JSON strings through Gson and pin down several things. It should check that getPromo and getPromoPrice echo their keys and that getPrice does not pick up the promotional value. hasPromo should be true with only promo, true with only promoPrice, false with both absent, and false when both are whitespace. getComments and getTagIds should return empty, non-null collections when their keys are missing, and the parsed contents when present, including a comment with nested replies. isClaimed should follow the isClaimed key and default to false, and getMyRole and getSpecificLocation should return null when absent.

@@ -1,7 +1,7 @@
 /*
- * Holds the full detail of one listing as read from JSON: text, images, store name and address,
- * coordinates, price, rating, the caller's wishlist entry, store type and link. Gson also fills
- * fields such as tagIds, comments, promo and promoPrice, which have no getter in this class. Its
+ * Holds the full detail of one listing as read from JSON: text, images, tags, store name, address
+ * and specific location, coordinates, price and any promotion, rating, comments, claim status, the
+ * caller's role and wishlist entry, store type and link. Every field Gson fills has a getter. Its
  * fields largely overlap those of Listing and Store, yet it is a separate type with its own set of
  * keys.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.allelix.whatchubuy.api.dto.comments.Comment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,15 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Returns the top-level comments on the listing, each possibly carrying nested replies. When
+     * the response has no comments, the result is an empty list, never null. The list is a view
+     * of the response and is not meant to be modified.
+     */
+    public List<Comment> getComments() {
+        return comments != null ? comments : Collections.<Comment>emptyList();
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -106,14 +116,53 @@
         return lon;
     }
 
+    /**
+     * Returns the caller's role for this listing as the server names it, or null when the
+     * response carries none.
+     */
+    public String getMyRole() {
+        return myRole;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the promotion text shown with the listing, or null when there is none.
+     */
+    public String getPromo() {
+        return promo;
+    }
+
+    /**
+     * Returns the promotional price as the server formats it, or null when there is none. It is
+     * kept apart from getPrice, which always returns the regular price.
+     */
+    public String getPromoPrice() {
+        return promoPrice;
+    }
+
+    /**
+     * Tells whether the listing currently carries a promotion, that is whether either the
+     * promotion text or the promotional price is present and not blank.
+     */
+    public boolean hasPromo() {
+        return isPresent(promo) || isPresent(promoPrice);
+    }
+
     public Float getRating() {
         return rating;
     }
 
+    /**
+     * Returns the more specific location that accompanies getLocation, or null when the response
+     * has none.
+     */
+    public String getSpecificLocation() {
+        return specificLocation;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -122,6 +171,14 @@
         return storeType;
     }
 
+    /**
+     * Returns the ids of the tags attached to the listing. When the response has no tagIds, the
+     * result is an empty set, never null. The set is not meant to be modified.
+     */
+    public Set<Integer> getTagIds() {
+        return tagIds != null ? tagIds : Collections.<Integer>emptySet();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +190,16 @@
     public boolean isCanRate() {
         return canRate;
     }
+
+    /**
+     * Tells whether the listing is marked as claimed, read from the isClaimed key. A response
+     * without that key yields false.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
